The audio news tests only cover the obvious path: play once, unbind, and then destroy the service, plus one reported disconnect. Nothing checks that the player was given the stream URL the page asked for. Nothing covers the host destroying the service while the page is still bound and playing, and nothing shows that the page can start audio again after stopping it. These are the cases a reader hits in practice: the system kills the service mid-story, or the reader replays a story. The suite should pin down each of them.

The test class drives audio news the way a page does. It opens DetailActivity on the first test article, pulls the IMNewsApp bridge out of the web view and calls requestAudioNews. In setUp, a ServiceController creates AudioPlayerService, and that instance's own binder is handed to the application for any bindService on that component. A bind through PlaybackConnector therefore lands on the same object the assertions inspect. The two existing tests use this to check the bound connection, the playing player, the notification, the unbind, the destroy, and the effect of a reported disconnect.

Several things the feature has to get right are never pinned down. The first is the stream itself. setUp registers media info for exactly one URL, the server's base URL followed by "/audio/news.mp3", with a 60000 ms duration and a preparation delay of 0. The only later evidence that this stream was used is that service.player.isPlaying() is true. That is indirect. I want a test that reads the data source back from the shadow player and compares it with DataSource.toDataSource(stream). The same test should also confirm that the shadow state is STARTED and that getDuration() reports the 60000 ms registered in setUp. Those three values together say that the page's URL reached the player, was prepared and is being played.

The second gap is the order of teardown. The first test always unbinds through the bridge before it calls controller.destroy(). On a device the host can also destroy the service while a client is still bound, for example under memory pressure, and the release has to happen anyway. Right now nothing tests destroy while bound and playing. The checks the first test makes after destroy are the right ones: the media session's private mDestroyed flag is true, there is no notification under AUDIO_NOTIFICATION_ID, and service.player is null. The new case should reuse exactly those checks.

That points to a helper that destroys the service through the controller and makes those three assertions. The first test then calls it where it used to spell them out, and the destroy-while-playing case calls it after playAudio. The reflection read of mImpl and mDestroyed moves into the helper together with its explanatory comment, so the first test keeps every check it has today. The checks only move; none is weakened.

The stop through the bridge is the same kind of step. Today the first test calls requestAudioNews(stream, false) and idles the main looper inline. A replay case needs the same two calls, so I give them a small helper next to playAudio. The first test keeps its assertions on the unbound and bound lists right after calling it.

The third gap is replay. After requestAudioNews(stream, false) the connection sits in the unbound list and is gone from the bound list, and that is where the first test stops looking at the bridge. Whether a second requestAudioNews(stream, true) binds again and plays is exactly what a reader does when going back to a story. The new case plays, stops and asserts the connection is no longer bound. It then plays again through the same bridge and checks four things: the connection is bound again, connector.service is the very instance from setUp, the player is playing, and the notification carries the "is playing" text. It also checks that the notification is the last foreground one and that foreground is not stopped.

Here is how one input behaves. With the bridge from bridge(), a call of requestAudioNews(stream, true) followed by an idle leaves connector.connection in getBoundServiceConnections() and service.player playing. Today that is the last positive check on the bridge in any test. Under the new case, the following requestAudioNews(stream, false) moves the connection to the unbound list. A second requestAudioNews(stream, true) must bring it back to the bound list. Since setUp hands out the same binder for every bind, connector.service must again be identical to service.

I keep using identity rather than equality for the service comparison, for the same reason the first test gives. The binder wiring in setUp is what makes identity meaningful, and a second bind that reached a different object would be a real failure.

The disconnect test starts playback and then calls onServiceDisconnected directly. It asserts that the player stopped and that connector.service is null. It never shows that connector.service was set before the disconnect, so the null at the end could hold trivially. I add an identity check on connector.service right after playback starts. The null afterwards then means the disconnect cleared it.

For the data source check I compare against DataSource.toDataSource(stream), the same value setUp registers. That keeps one source of truth for the URL. I read the shadow through shadowOf on the player, which needs an import of android.media.MediaPlayer for the local variable holding service.player. ShadowMediaPlayer is already imported, so its State enum is available without another import.

I also considered adding these checks to the first test instead of writing new cases. That would make one long test cover several independent behaviours, and a failure would then hide everything after it. Separate cases keep each behaviour's failure readable. The first test stays the main end-to-end walk.

There are edge cases to keep in mind. PlaybackConnector is a singleton, so state can leak between tests. tearDown already calls AppState.reset and stops the server after each test, and the new cases rely on that as the existing ones do. The destroy-while-bound case does not unbind first. setUnbindServiceCallsOnServiceDisconnected(false) only concerns unbinding, so it does not matter there, and the assertions only look at the service's own state and the notification manager. The replay case never destroys the service, so no release checks apply to it.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to name the stream handed to the player, the destroy while still bound, and the second start after stopping. The rest of its description of the wiring stays as it is.

Nothing in production code changes, and no name that other code uses changes. The helpers are private to the test class. The new tests use only calls the file already makes or the Robolectric shadows it already reaches through shadowOf. The existing assertions all remain, either in place or inside the helper that the first test now calls.

@@ -4,9 +4,10 @@
  * page's script would. setUp registers the stream with ShadowMediaPlayer and creates
  * AudioPlayerService through a ServiceController, then hands that instance's binder to the
  * application's bindService. A bind made through PlaybackConnector therefore reaches the same
- * service object the test inspects. The tests check the bound connection, the playing player, the
- * foreground notification, and the release on unbind and destroy or the stop on a reported
- * disconnect. tearDown stops the server and calls AppState.reset after each test.
+ * service object the test inspects. The tests check the bound connection, the playing player and
+ * the stream it was given, the foreground notification, the release on unbind and destroy or on a
+ * destroy while still bound, a second start after stopping, and the stop on a reported disconnect.
+ * tearDown stops the server and calls AppState.reset after each test.
  */
 package com.zalraren.imnews.mbcnews.player;
 
@@ -22,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.zalraren.imnews.mbcnews.AppState;
@@ -104,6 +106,26 @@
         return shadowOf(notifications).getNotification(AudioPlayerService.AUDIO_NOTIFICATION_ID);
     }
 
+    /**
+     * Stops playback through the bridge as the page's script would, then idles the main looper so
+     * the unbind it triggers runs.
+     */
+    private void stopAudio(CustomWebViewInterface bridge) {
+        bridge.requestAudioNews(stream, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the service as the host would and checks that session, notification and player are released. */
+    private void destroyAndAssertReleased() {
+        controller.destroy();
+        // Reads the private mDestroyed flag of the session's mImpl by reflection to confirm the
+        // media session was destroyed.
+        assertTrue((boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(service.mediaSession, "mImpl"), "mDestroyed"));
+        assertNull(shadowOf(notifications).getNotification(AudioPlayerService.AUDIO_NOTIFICATION_ID));
+        // The service drops its player reference on destroy.
+        assertNull(service.player);
+    }
+
     @Test
     public void pagePlaysAudioNewsWithMediaNotificationAndStops() {
         CustomWebViewInterface bridge = bridge();
@@ -127,25 +149,60 @@
         assertFalse(shadowOf(service).isForegroundStopped());
 
         // Passing false unbinds, so the connection moves from the bound list to the unbound list.
-        bridge.requestAudioNews(stream, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAudio(bridge);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connector.connection));
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(connector.connection));
 
         // With its only client gone the host destroys the service: session, notification and player are released.
-        controller.destroy();
-        // Reads the private mDestroyed flag of the session's mImpl by reflection to confirm the
-        // media session was destroyed.
-        assertTrue((boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(service.mediaSession, "mImpl"), "mDestroyed"));
-        assertNull(shadowOf(notifications).getNotification(AudioPlayerService.AUDIO_NOTIFICATION_ID));
-        // The service drops its player reference on destroy.
-        assertNull(service.player);
+        destroyAndAssertReleased();
+    }
+
+    @Test
+    public void playsTheStreamThePageRequested() {
+        playAudio(bridge());
+
+        MediaPlayer player = service.player;
+        // The player was handed the URL the page passed, the one registered in setUp.
+        assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The duration registered in setUp shows the stream was prepared before it was started.
+        assertEquals(60000, player.getDuration());
+    }
+
+    @Test
+    public void destroyWhilePlayingReleasesPlayback() {
+        playAudio(bridge());
+        assertTrue(service.player.isPlaying());
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(PlaybackConnector.getInstance().connection));
+
+        // The host may destroy the service while the page is still bound: everything is released all the same.
+        destroyAndAssertReleased();
+    }
+
+    @Test
+    public void pageCanPlayAgainAfterStopping() {
+        CustomWebViewInterface bridge = bridge();
+        playAudio(bridge);
+        PlaybackConnector connector = PlaybackConnector.getInstance();
+        stopAudio(bridge);
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connector.connection));
+
+        // Asking again binds anew and reaches the same service, which plays with its notification again.
+        Notification notification = playAudio(bridge);
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connector.connection));
+        assertSame(service, connector.service);
+        assertTrue(service.player.isPlaying());
+        assertEquals(app.getString(R.string.string_audio_news_is_playing), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void disconnectStopsPlayback() {
         playAudio(bridge());
         assertTrue(service.player.isPlaying());
+        // The connector holds the service before the disconnect, so clearing it below is observable.
+        assertSame(service, PlaybackConnector.getInstance().service);
 
         // The host reports the service lost.
         PlaybackConnector.getInstance().connection.onServiceDisconnected(new ComponentName(app, AudioPlayerService.class));
